The indicator bar always fills the full height of the view. A screen that wants a thin underline at the bottom of a taller indicator strip has to shrink the view itself in the layout. Callers should be able to set the bar's thickness, with today's full-height look kept as the default.

The drawing in onDraw works out the bar's horizontal span from currentPosition, positionOffset and the tab width. Vertically it always runs from 0 to getHeight(). So the painted bar and the view are the same height, and the only way to control the underline's thickness is the height the layout gives the view. That ties the visual thickness to the view's size. A taller strip, for spacing or a larger touch area around the titles, cannot show a slim line.

I want an optional bar height, stored on the view and set in pixels. When it is set, the bar is drawn against the bottom edge with that thickness. When it is left at zero, the bar keeps filling the whole view as it does now. A layout attribute would also work, but it would need a new declare-styleable resource, and this class reads no attributes today. A plain setter next to setOnPageChangeListener fits how the view is already configured. Using zero as "full height" means the screens that construct the indicator keep exactly their current look without any change, and so does the three-tab subclass.

For the edge cases, the setter clamps negative values to zero, which falls back to full height. In onDraw the top edge is clamped so that a height larger than the view cannot push the rectangle above 0. The setter calls invalidate() so a change at runtime shows at once. Nothing about the horizontal placement changes, so the existing comment about 720px and 3 tabs stays accurate. A test should pin down that the default draws from 0 to the view height, and that a set height draws from getHeight() minus that height to getHeight().

Take a view 12px tall. At present the bar spans top 0 to bottom 12. With the bar height set to 4, it spans top 8 to bottom 12. With the bar height set to 20, bottom minus height would be -8, which is clamped to 0, so the bar fills the view as before.

@@ -24,6 +24,8 @@
 	private int tabCount;
 	private int currentPosition;
 	private float positionOffset;
+	// Thickness of the bar in pixels, drawn at the bottom; 0 fills the whole view height.
+	private float indicatorHeight;
 	private Paint paint;
 	private PageChangeListener pageChangeListener;
 
@@ -88,6 +90,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the bar thickness in pixels, drawn against the bottom edge. 0 (the default) or a
+	 * negative value makes the bar fill the whole height of the view.
+	 */
+	public void setIndicatorHeight(float heightPx) {
+		indicatorHeight = Math.max(0f, heightPx);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,6 +106,8 @@
 		// E.g. 720px wide with 3 tabs gives 240 per tab; page 1 half scrolled (offset 0.5) puts
 		// the bar from 360 to 600.
 		float left = (currentPosition + positionOffset) * tabWidth;
-		canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
+		float bottom = getHeight();
+		float top = indicatorHeight > 0 ? Math.max(0f, bottom - indicatorHeight) : 0;
+		canvas.drawRect(left, top, left + tabWidth, bottom, paint);
 	}
 }
